The member form decides for each row whether its value is editable or shown as locked title text. That decision is written out in full for the name, phone, birthday, relation and ID card rows. The five copies differ only in the row, the condition and the value, plus one setter and its position, so a later fix to the locked or editable look can easily miss a row. State the rule once for each way a row holds its value, and have all five rows use it. What the user sees in every row must stay exactly as it is now.

Filling the form is one decision repeated. For the name, phone, birthday, relation and ID card rows, the code asks whether the field may be edited. If it may, the title value is cleared, the edit group is shown and the stored value goes into it. If it may not, the stored value becomes the title value and the edit group is hidden. The comment above the name row already says that each row follows one pattern, yet the pattern is spelled out five times, in eight lines each.

The cost lies in maintenance, since the behaviour itself is consistent. Anyone changing how a locked row looks has to repeat the change in five places, and the ID card block is easy to misread because it tests the opposite condition and puts the locked branch first. A slip there, such as passing the wrong boolean to showEditGroup, would compile and only show up on one row for one kind of member.

The five blocks are not quite identical, and that shapes the solution. Name and phone put their value in with setEditTextStr, after showEditGroup(true). Birthday, relation and ID card use setTextStr, before showEditGroup(true). ChooseEditMenu is defined elsewhere, and the two setters probably write to different child views, so I treat the choice of setter as meaningful and don't fold one into the other.

That is why I want two small helpers instead of one. setEditTextRow covers the rows filled through setEditTextStr, and setTextRow covers those filled through setTextStr. Each takes the row, a boolean saying whether it is editable, and the value. A single helper with a second flag for the setter would be shorter, but the calls would then carry two adjacent booleans that are easy to swap. Passing a method reference for the setter would also work, but it is heavier than five calls deserve.

I also keep the call order inside each helper as it is today. setEditTextRow shows the group and then sets the text, while setTextRow sets the text and then shows the group. The order probably makes no difference, but that depends on what ChooseEditMenu does when its edit group is toggled. Preserving it costs nothing and means I don't have to prove the point. In the locked case both helpers set the title and then hide the group, which is what all five blocks do now.

Take an editable name row holding "Li Wei". At present the code calls setTitleValue(""), showEditGroup(true) and setEditTextStr("Li Wei"). With the helper, editable is true, so the title expression yields "", the group is shown and the same text is set, in the same sequence. If the row is locked, today's calls are setTitleValue("Li Wei") and showEditGroup(false). The helper produces those two and skips setEditTextStr, so no stray text ends up in a hidden input.

The ID card row needs the most care. Its present test, isNorMalActivityType || !canEditIDCard(), describes the locked case, so the argument for editable has to be its negation: !isNorMalActivityType && canEditIDCard(). With a normal activity and the card number "A1234", the old test is true and the row gets the title "A1234" with its group hidden. The new argument is false and leads to the same two calls. When the activity is not normal and canEditIDCard() returns true, the old test is false and the new argument is true, so the title is cleared, setTextStr receives "A1234" and the group is shown. Short-circuiting matches as well: canEditIDCard() is still not consulted for a normal activity.

Missing values need no new handling. A null or empty value goes to the same setter as before, because the helpers pass it on untouched and only replace the title with an empty string when the row is editable. I don't want to add a fallback there, since that could change what an empty row displays. The sex row also stays inline: it switches between a text view and a chooser, so it shares the idea but none of the calls, and forcing it into either helper would only blur them.

The helpers can sit just above the checks that decide which fields may be edited, where the screen's private support code begins. The existing comments remain accurate, including the one explaining why the ID row is forced read-only in a normal activity. Both helpers are private, and the generated view binding only holds the activity, fills its bound view fields and forwards clicks to onViewClicked, so nothing outside the class is affected.

A useful test would open the screen with a member and compare title text, edit group visibility and entered text for each of the five rows, once editable and once locked. The ID card row deserves all four combinations of activity type and editability, because its condition is the only one rewritten instead of passed straight through. A mocked ChooseEditMenu could also pin the call order, though the displayed result matters more.

@@ -203,22 +203,8 @@
         }
         // Each row follows one pattern: an editable row clears its title value and puts the
         // current value in the edit group, while a locked row shows the value as plain title text.
-        if (canEditName()) {
-            cemChooseUser.setTitleValue("");
-            cemChooseUser.showEditGroup(true);
-            cemChooseUser.setEditTextStr(memberBean.getUserName());
-        } else {
-            cemChooseUser.setTitleValue(memberBean.getUserName());
-            cemChooseUser.showEditGroup(false);
-        }
-        if (canEditPhone()) {
-            cemChoosePhone.setTitleValue("");
-            cemChoosePhone.showEditGroup(true);
-            cemChoosePhone.setEditTextStr(memberBean.getTelephone());
-        } else {
-            cemChoosePhone.setTitleValue(memberBean.getTelephone());
-            cemChoosePhone.showEditGroup(false);
-        }
+        setEditTextRow(cemChooseUser, canEditName(), memberBean.getUserName());
+        setEditTextRow(cemChoosePhone, canEditPhone(), memberBean.getTelephone());
         if (canEditSex()) {
             tvSex.setText("");
             mSexView.setVisibility(View.VISIBLE);
@@ -227,33 +213,12 @@
             tvSex.setText(memberBean.getSexStr());
             mSexView.setVisibility(View.GONE);
         }
-        if (canEditBirthday()) {
-            cemBirthday.setTitleValue("");
-            cemBirthday.setTextStr(memberBean.getBirthday());
-            cemBirthday.showEditGroup(true);
-        } else {
-            cemBirthday.setTitleValue(memberBean.getBirthday());
-            cemBirthday.showEditGroup(false);
-        }
-        if (canEditConnect()) {
-            cemChooseMemberConnect.setTitleValue("");
-            cemChooseMemberConnect.setTextStr(memberBean.getRelation());
-            cemChooseMemberConnect.showEditGroup(true);
-        } else {
-            cemChooseMemberConnect.setTitleValue(memberBean.getRelation());
-            cemChooseMemberConnect.showEditGroup(false);
-        }
+        setTextRow(cemBirthday, canEditBirthday(), memberBean.getBirthday());
+        setTextRow(cemChooseMemberConnect, canEditConnect(), memberBean.getRelation());
 
         // In normal activity type the ID row is hidden and cardNum is never sent, so it is forced
         // read-only even when canEditIDCard would allow editing.
-        if (isNorMalActivityType || !canEditIDCard()) {
-            cemChooseIDCard.setTitleValue(memberBean.getCardNum());
-            cemChooseIDCard.showEditGroup(false);
-        } else {
-            cemChooseIDCard.setTitleValue("");
-            cemChooseIDCard.setTextStr(memberBean.getCardNum());
-            cemChooseIDCard.showEditGroup(true);
-        }
+        setTextRow(cemChooseIDCard, !isNorMalActivityType && canEditIDCard(), memberBean.getCardNum());
     }
 
     @OnClick({R2.id.rl_add_member_portrait_group, R2.id.cem_choose_member_birthday, R2.id.cem_choose_member_connect, R2.id.tv_neighbour_activity_add_member_submit})
@@ -319,6 +284,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fills a row whose editable value is set through setEditTextStr; a locked row shows the value
+     * as its title.
+     */
+    private void setEditTextRow(ChooseEditMenu row, boolean editable, String value) {
+        row.setTitleValue(editable ? "" : value);
+        row.showEditGroup(editable);
+        if (editable) {
+            row.setEditTextStr(value);
+        }
+    }
+
+    /**
+     * Fills a row whose editable value is set through setTextStr; a locked row shows the value as
+     * its title.
+     */
+    private void setTextRow(ChooseEditMenu row, boolean editable, String value) {
+        row.setTitleValue(editable ? "" : value);
+        if (editable) {
+            row.setTextStr(value);
+        }
+        row.showEditGroup(editable);
+    }
+
     //判断是否可以编辑头像
     private boolean canEditPortrait() {
         // A field is editable when adding, when the member is not registered, or when a registered
